The selection helper used by the main-screen list tests can only pick rows that fit inside the box it lays the list out in. A row further down has no view holder, so the helper fails with a bare null dereference instead of selecting it. Every current case uses at most five contacts, which hides this limit. I want tests to be able to select rows anywhere in a long list, including the last row and rows above it, with a clear failure message when a row cannot be reached. I also want a case that deletes rows spread across a long list.

The helper `act` selects rows one at a time. For each row it idles the main looper, measures and lays out the list in a 1000 by 2000 box, and calls `findViewHolderForAdapterPosition(rows[i])`. It then uses `.itemView` on the result. The comment above the loop states the limit: holders exist only for laid-out rows, and a row outside the box has no holder, so the lookup throws. In practice `findViewHolderForAdapterPosition` returns null for such a row, and the dereference throws a `NullPointerException`. That exception does not say which row was wanted.

The setup inserts only Anna, Bob and Carl, and the tests add at most two more rows. Every selected row therefore sits near the top and the limit never shows. The action mode is exactly where a long list matters, though. The selection survives scrolling, and a delete or group action can mix rows from the top and the bottom of the list. Nothing in the file exercises that today.

The fix belongs inside `act`, because every action-mode test picks rows through it. Before each lookup I call `list.scrollToPosition(rows[i])` and then keep the existing measure and layout. The layout manager honours a pending scroll position in its next layout pass, so after the explicit `layout(0, 0, 1000, 2000)` the wanted row is among the laid-out children and has a holder. One alternative is a bigger box, say a much taller layout height. That only moves the ceiling and makes every layout pass in every test more expensive. Another alternative is to drive selection through the adapter directly, but that skips the long click and plain click that the tests are meant to exercise. Scrolling keeps the real click path.

If a row still has no holder, for example because a test passes a position past the end, I want a readable failure. So the holder goes into a local variable and is checked with `assertNotNull("no holder for row " + rows[i], holder)` before `itemView` is read. That needs `assertNotNull` in the static imports. I also import `assertFalse` for the new case's negative checks. For the rows the current tests pick, `scrollToPosition` on an already visible row changes nothing about which rows get laid out. The three existing callers of `act` behave as before, and the comment above the loop must be rewritten so it no longer promises a throw for rows outside the box. The class header, which describes how `act` picks rows, gets a mention of the scrolling too.

For the new case I need many contacts with predictable names and distinct numbers. I add a small helper that stores `count` contacts named by a prefix plus a two-digit index, through the same `StorageTest.background` and `StorageTest.contact` calls the setup already uses. Each number is "6" followed by the index: "Zz00" gets 600 and "Zz59" gets 659. No filler then shares a number with Anna, Bob or Carl, whose numbers are 411, 311 and 411, or with another filler. That matters because the existing delete test shows the delete also removes duplicates. I build the padded index by hand rather than with `String.format`, so that no default locale can change the digits. A constant of 60 extra rows sets the list length, and it stays under 100 so two digits suffice.

The new test waits for 63 rows. It reads the name at position 62 before acting, so it does not assume the exact sort order of the fillers. It then selects rows 0, 62 and 1 in that order. The long click on Anna starts the mode. The click on the last row forces a scroll down, and the click on Bob forces a scroll back up, so both directions are covered. After `cab_delete` it waits for 60 rows, which is 63 minus the three selected. It checks that Anna, Bob and the remembered last name are gone, that Carl now leads the list, and that the database holds 60 contacts.

Here is one concrete input. With the 63 rows and `act(list, R.id.cab_delete, 0, 62, 1)`, the present `act` long-clicks Anna. It then lays out the box with the list at the top, finds no holder for position 62, and throws a `NullPointerException` before the menu item is ever invoked. Under the new lines, the scroll to 62 brings that row into the box and the click adds it to the selection. The scroll to 1 brings Bob back, and the delete leaves 60 rows headed by Carl.

For the existing `deleteSelectedAndTheirDuplicates` input, rows 0 and 2 of four, `scrollToPosition(0)` and `scrollToPosition(2)` ask for rows that are already laid out. The same holders are found, and the result is still only Carl, with one stored contact.

One edge case is whether Carl keeps his place. He shares 411 with Anna but has a different name, and the existing delete test already shows Carl surviving the deletion of both Annas. So asserting that Carl heads the remaining list is consistent with behaviour the file already pins down. Another is the cost of 60 background inserts in `@Before`-style setup. I keep them inside the one test that needs them, so the other tests still start from three contacts.

The test should pin down three things. Rows beyond the first screen can join a selection. The selection survives scrolling away and back. The action then applies to every selected row, both in the adapter's items read through `names` and in the database read through `stored`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the selection action mode, the favourites tab and the groups tab on the main screen,
  * each test starting from a fresh database with three contacts. Rows are chosen by act, which
- * long-clicks the first and clicks the rest, then invokes an action-mode item read from the
+ * scrolls each row into view, long-clicks the first and clicks the rest, then invokes an
+ * action-mode item read from the
  * adapter by reflection. Results are checked in two places: the adapter's items through names, and
  * the database through stored, which reads on the background. Tests poll with
  * MainScreenTest.waitFor, because the app loads and writes off the main thread.
@@ -12,6 +13,8 @@
 import static com.simplemobiletools.contacts.pro.MainScreenTest.start;
 import static com.simplemobiletools.contacts.pro.MainScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,21 @@
         }
     }
 
+    /** Contacts added on top of the three by the test that selects rows far down the list. */
+    private static final int FAR_ROWS = 60;
+
+    /**
+     * Stores count more contacts named prefix plus a two-digit index, each numbered 6 followed by
+     * that index, so no two of them and none of the three share a number. Count stays below 100.
+     */
+    private void insertMany(String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String index = (i < 10 ? "0" : "") + i;
+            String name = prefix + index;
+            StorageTest.background(() -> helper.insertContact(StorageTest.contact(name, "6" + index)));
+        }
+    }
+
     static ArrayList<ContactEntity> stored(Context context) throws Exception {
         // Reads every local contact on the background; tests use this, not the adapter, to see
         // what was written.
@@ -86,13 +104,17 @@
 
     /** Long-clicks the first row, clicks the others, then picks the action mode's item. */
     static void act(RecyclerView list, int itemId, int... rows) throws Exception {
-        // Each row is looked up after idling and a fresh layout, because holders exist only for
-        // laid-out rows; a row outside the 1000 by 2000 box has no holder and the lookup throws.
+        // Each row is scrolled to, then looked up after idling and a fresh layout, because holders
+        // exist only for laid-out rows inside the 1000 by 2000 box; the scroll brings rows from far
+        // down the list into it, and a row that still has no holder fails with its position.
         for (int i = 0; i < rows.length; i++) {
             ShadowLooper.idleMainLooper();
+            list.scrollToPosition(rows[i]);
             list.measure(1000, 2000);
             list.layout(0, 0, 1000, 2000);
-            View row = list.findViewHolderForAdapterPosition(rows[i]).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(rows[i]);
+            assertNotNull("no holder for row " + rows[i], holder);
+            View row = holder.itemView;
             // The long click starts the selection with the first row; later plain clicks add rows
             // to it.
             if (i == 0) {
@@ -137,6 +159,25 @@
         waitFor(() -> list(main).getAdapter().getItemCount() == 1);
         assertEquals(List.of("Carl"), names(list(main)));
         assertEquals(1, stored(context).size());
+    }
+
+    @Test
+    public void deleteRowsFarApart() throws Exception {
+        // The extra contacts push the last rows well below the 1000 by 2000 box.
+        insertMany("Zz", FAR_ROWS);
+        MainActivity main = start();
+        waitFor(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 3 + FAR_ROWS);
+        String last = names(list(main)).get(2 + FAR_ROWS);
+        // Anna starts the selection, the last row is reached by scrolling down and Bob by
+        // scrolling back up; all three are deleted.
+        act(list(main), R.id.cab_delete, 0, 2 + FAR_ROWS, 1);
+        waitFor(() -> list(main).getAdapter().getItemCount() == FAR_ROWS);
+        List<String> left = names(list(main));
+        assertFalse(left.contains("Anna"));
+        assertFalse(left.contains("Bob"));
+        assertFalse(left.contains(last));
+        assertEquals("Carl", left.get(0));
+        assertEquals(FAR_ROWS, stored(context).size());
     }
 
     @Test
